Swiping in the image pager stops dead at both ends. On the last picture, a swipe towards the next page does nothing, and on the first picture a swipe back does nothing, so users who want to go round the gallery have to swipe all the way back. The pager should have an opt-in wrap-around mode, a public `wrapAround` setting. When it is on, swiping past the last page shows the first page and swiping before the first shows the last. Pages that are set from code must still be clamped as they are today, and the default behaviour must not change.

Today a released swipe in onTouchEvent calls setCurrentItem with currentItem plus or minus one. setCurrentItem clamps the value with Math.max(0, Math.min(item, count - 1)) and only then compares it with currentItem. That clamping is why the ends are dead. With three pages and currentItem 2, a leftward swipe asks for 3, which clamps back to 2. So changed is false, populate keeps the existing page because pagePosition still equals currentItem, and no listener hears anything. The same happens at item 0 with a rightward swipe, which asks for -1 and is clamped to 0.

The fix belongs to the swipe, not to setCurrentItem. setCurrentItem is the public entry point that callers use to jump to a page. Its clamping rule has a documented example: count 3 with item 5 gives 2. If it wrapped instead, setCurrentItem(5) would land on page 2 by the modulo rule, but only by coincidence, and an item of 4 would quietly become 1. That would surprise any code that asks for an index it computed. So I leave setCurrentItem's behaviour alone and put the wrapping into a small private helper, stepPage. It takes a step of +1 or -1, computes the target, and wraps that target into range only when the new flag is set. It then hands the result to setCurrentItem, so listener notification and page rebuilding keep going through one path.

The flag is a public boolean field, wrapAround, that defaults to false. This class already exposes its state as public fields, such as pageListeners and adapter, and the activity sets pageListeners directly. A plain field matches that style better than a getter and setter pair. Because the default is false, existing users get exactly today's behaviour: stepPage without the flag just passes currentItem plus the step, which is what onTouchEvent passes now.

For the wrap itself I use ((target % count) + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and adding count before taking the remainder again brings it to 2. With count 3 and currentItem 2, a leftward swipe gives target 3, then 3 % 3 = 0, so the pager moves to page 0. changed is true, populate sees pagePosition 2 differ from 0, destroys the old page and instantiates page 0, and listeners are told 0. With currentItem 0 and a rightward swipe, target -1 becomes 2. Under the present code, both of these swipes leave the page unchanged.

The wrap applies only when count is greater than 1. With a single page, wrapping would map 1 or -1 back to 0, which is harmless but pointless. With count 0, the modulo would divide by zero. Skipping the wrap in both cases lets setCurrentItem's clamp handle them as it does now: any item with count 0 gives 0, and with count 1 everything clamps to 0. With two pages, wrapping makes both swipe directions go to the other page, which is the expected result of a cyclic pager. The count is read through the same adapter == null check that setCurrentItem and populate use, so a pager without an adapter still works.

Two comments become inaccurate and need mending. The note in setCurrentItem says that swiping past the last page changes nothing and notifies no one. That is now only true when wrapAround is off, so I reword it to speak of out-of-range items and name the flag. The comment in onTouchEvent says setCurrentItem clamps at the ends. It needs to say that the ends wrap when the flag is on and clamp otherwise. Its worked example, dx -100 moving from item 2 to 3, stays valid.

Nothing else has to change. The intercept logic still decides when a gesture is a swipe, and the slop test on ACTION_UP is untouched. The activity that wires up the pager keeps compiling and behaving the same, because it only sets the adapter and listeners and never touches the new field. Page listeners still get onPageChanged from setCurrentItem's copy loop, so a wrapped swipe notifies them like any other page change.

A test should pin down several cases. With three pages and wrapAround on, a left swipe from 2 lands on 0 and notifies once with 0. A right swipe from 0 lands on 2. With the flag off, both of those swipes leave currentItem unchanged and notify nobody. With one page or no adapter, swipes in either direction keep currentItem at 0 without throwing. setCurrentItem(5) with three pages still gives 2 whether the flag is on or off.

@@ -33,6 +33,11 @@
      * -1 means no page is held; it is set together with currentPage.
      */
     public int pagePosition = -1;
+    /**
+     * When true, a swipe past the last page shows the first one and a swipe before the first
+     * page shows the last one. Only swipes wrap; setCurrentItem still clamps. Off by default.
+     */
+    public boolean wrapAround;
     private final int touchSlop;
     private float downX;
 
@@ -73,8 +78,9 @@
         // Clamped to the last page; e.g. count 3 and item 5 give 2, and count 0 gives max(0,
         // min(item, -1)) = 0.
         item = Math.max(0, Math.min(item, count - 1));
-        // Compared after clamping, so swiping past the last page changes nothing and notifies no
-        // one.
+        // Compared after clamping, so an out-of-range item, such as a swipe past the last page
+        // while wrapAround is off, changes nothing and notifies no one. Swipes that wrap arrive
+        // here already in range.
         boolean changed = item != currentItem;
         currentItem = item;
         populate();
@@ -84,6 +90,22 @@
                 listener.onPageChanged(item);
             }
         }
+    }
+
+    /**
+     * Moves one page in the direction of step, +1 for the next page and -1 for the previous one,
+     * wrapping at the ends when wrapAround is set.
+     */
+    private void stepPage(int step) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int target = currentItem + step;
+        if (wrapAround && count > 1) {
+            // Java's % keeps the sign of the dividend, so count is added before the second %;
+            // e.g. with count 3, a target of 3 gives 0 and a target of -1 gives 2.
+            target = ((target % count) + count) % count;
+        }
+        // With one page or none there is nothing to wrap to, and setCurrentItem clamps as before.
+        setCurrentItem(target);
     }
 
     private void removePage() {
@@ -162,8 +184,9 @@
                 if (Math.abs(dx) > touchSlop) {
                     // A negative dx means the finger moved left and goes to the next page; e.g.
                     // down at 300 and up at 200 gives dx -100, which past the slop moves from item
-                    // 2 to 3, and setCurrentItem clamps at the ends.
-                    setCurrentItem(dx < 0 ? currentItem + 1 : currentItem - 1);
+                    // 2 to 3. At the ends stepPage wraps when wrapAround is set and otherwise
+                    // setCurrentItem clamps.
+                    stepPage(dx < 0 ? 1 : -1);
                 }
                 return true;
             default:
